A fetch that Fyber never answers never finishes. Interstitial and incentivized fetches keep their pool slot until a requester callback arrives. If a callback is lost, that slot is never released, and every later fetch of the same type waits behind it indefinitely. Offer wall fetches simply hang. Each fetch should give up after a bounded wait and report a failure, so the slot is freed and later fetches can proceed. An answer that arrives after the fetch has already been given up on must be ignored, not recorded twice.

Every fetch of a supported type in this adapter ends in only one way: a requester callback sets a per-fetch `SettableFuture<FetchResult>`, and `Futures.forward` copies that into the `result` the caller holds. On failure the same callback also calls `completion.complete()`. For STATIC that work is done by `AdRequestCallbackImpl`. For INCENTIVIZED and OFFERWALL it is done by anonymous `RequestCallback`s. Nothing else ever touches those futures. If the SDK calls none of `onAdAvailable`, `onAdNotAvailable` or `onRequestError`, the future stays pending for good.

That matters most because of the pools. A STATIC fetch first waits for `interstitialPool.acquire()` and then holds the Completion it was granted. That Completion is completed only on no fill, on a request error, or later by the cached ad when it is closed or errors. A lost callback therefore pins the interstitial slot, and the next STATIC fetch's `acquire()` never fires its listener. The incentivized path behaves the same against `incentivizedPool`. The rewarded video slot taken in `holdRewardedVideoSlot` is tied to `result` through `completeWhenDone`, so it is pinned as well. An offer wall fetch takes no slot, but its caller still waits forever on a result that never arrives.

What I want is a bound on how long a fetch waits for the SDK after its request goes out. When that bound passes without an answer, the fetch fails the same way a request error does. That means a `FetchResult` carrying a `FetchError` with `FetchFailureReason.INTERNAL`, followed by completing the Completion so the pool slot goes back. Because `result` completes, the rewarded video slot goes back with it.

The tricky part is the race between the timer and a late SDK callback. Today each failure callback calls `future.set(...)` and then `completion.complete()` unconditionally. With a timer in the picture, a no-fill that arrives at 31 seconds would complete the Completion a second time, after the timer already did. I cannot be sure that is harmless. It could probably release a slot that the pool has already handed to the next fetch. A late success would try to set an already-set future and build a cached ad whose Completion is already finished. So exactly one party may settle a fetch, and I want that decided explicitly, not by relying on `set` being idempotent.

I will gather the per-fetch state into one small inner class, `FetchAttempt`. It holds the Completion, the `SettableFuture<FetchResult>`, a label for logging, and an `AtomicBoolean` that records whether the attempt is settled. A private `settle` does a `compareAndSet(false, true)` and returns false if it loses. Otherwise it sets the future and, on failure, completes the Completion. `succeed` and `fail` wrap it and log when an answer arrives after the attempt is already settled. `startTimeout` schedules a call to `settle` with an INTERNAL "timed out" error. It logs only when the timeout actually wins, so a timer firing after a normal answer stays silent. `AtomicBoolean` is already imported for `gdprSupported`, and `executor.schedule(..., TimeUnit.SECONDS)` is already how `onStart` releases `initFuture`. No new dependencies are needed.

An alternative is to keep the three separate callback styles and add an `isDone()` check on each future before setting it. That leaves a window between the check and the set where both the timer and the callback pass. It also has to be repeated in nine callbacks, in two styles. Another alternative is a timeout on the outer `result` alone. That would unblock the caller, but it would not complete the pool Completion, so the interstitial and incentivized slots would stay pinned. Since the slots are the real problem, this does not fix it. Putting the guard and the completion in one place means each path only says "succeeded with this" or "failed with this".

`AdRequestCallbackImpl` is private, so I can change its constructor to take the attempt instead of the Completion and future. Its success path passes `attempt.completion` into `InterstitialCachedAd`, exactly as before. Its failure paths keep their old order: set the no-fill or error result first, then complete. That order is still right, because the caller sees the outcome before the freed slot lets another fetch start. The incentivized callbacks and the offer wall callbacks switch to `attempt.succeed` and `attempt.fail` in the same way. The failure messages ("no fill", "not available", the request error description) and the reasons (NO_FILL, INTERNAL) stay exactly as they are.

The timer starts right after `request(adContext.context)` on each path. The fetch has already waited on `initFuture`, and on its pool if it has one, before it gets there. The bound therefore measures only the SDK's silence after the request, not the six-second start delay or time spent queued behind another fetch. I am putting the length in a constant, `FETCH_TIMEOUT_SECONDS`, set to 30. It is well above the start delay and generous for a network ad request, while still short enough that a stuck slot clears within half a minute.

Here is a STATIC fetch whose requester never answers. Today `result` is never set, the interstitial Completion stays open, and a second STATIC fetch waits on `acquire()` with no end. With the bound, 30 seconds after the request the timer wins the `compareAndSet`. `result` receives a `FetchResult` holding `FetchError(INTERNAL, "timed out")`, and the Completion is completed. The second fetch's pool listener then runs and issues its own request.

Here is an incentivized fetch where `onAdNotAvailable` arrives after 2 seconds. Today that sets NO_FILL "not available" and completes the Completion. With the change it does exactly the same through `attempt.fail`. When the timer fires at 30 seconds it finds the attempt settled and does nothing. If instead an offer wall's `onAdAvailable` arrived at 31 seconds, after the timeout had already failed the fetch, `succeed` would lose the race and log that the answer was ignored. `result` keeps the timeout error, and the Completion is not completed again.

A late success still constructs its cached ad before `succeed` rejects it, because the `FetchResult` is built at the call site. For interstitials that means an `InterstitialAd` is wrapped and dropped. For incentivized and offer wall fetches it means an Intent is built and dropped. Nothing is started or shown, so this only discards an ad the caller already gave up on. It is better than delivering a result into a fetch that has already reported failure.

Some comments have to follow. The header says that no fill or a request error completes the Completion at once, and it should now also mention the timeout. The STATIC comment about `AdRequestCallbackImpl` "setting future" now refers to settling the attempt. The incentivized comment about completing on no fill moves with the call that now does the completing. The `holdRewardedVideoSlot` and pool comments remain true, because `result` is still what releases the rewarded video slot.

Callers see no change in signatures. The example program and the tests call `initialize`, `requestVirtualCurrency` and `setGdprConsent`, none of which are touched. `requestVirtualCurrency` has no pool or Completion, and its callback reaches the user directly, so I am leaving it outside this bound.

A test should pin down three things. First, an attempt settled by `fail` ignores a later timeout and completes its Completion only once. Second, a timeout on an unanswered attempt sets INTERNAL "timed out" and completes the Completion. Third, a success after a timeout leaves the timeout result in place. The third needs a requester that never calls back, which probably means driving the attempt directly, not the real SDK.

@@ -6,7 +6,9 @@
  * each hold a slot from their own pool plus one from the shared rewarded video pool, while offer
  * wall fetches take no pool slot. A successful fetch yields a cached ad whose show call returns an
  * AdResult and completes the fetch's Completion when the ad is hidden or fails. No fill or a
- * request error completes the Completion at once. initialize must run before onStart and fetchAd,
+ * request error completes the Completion at once, and so does a request that the SDK leaves
+ * unanswered for FETCH_TIMEOUT_SECONDS, which fails the fetch with an INTERNAL "timed out" error;
+ * whichever outcome comes first wins and any later one is ignored. initialize must run before onStart and fetchAd,
  * because the pools, app id and token are unset until then.
  */
 package com.heyzap.sdk.tapjoy;
@@ -89,6 +91,12 @@
      * stays pending until that timer fires.
      */
     private SettableFuture<Void> initFuture = SettableFuture.create();
+    /**
+     * How long a fetch waits for the SDK to answer its request before it fails with an INTERNAL
+     * error and gives up any pool slot it holds. Counted from the request, so the start delay and
+     * time spent queued on a pool are not included.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
 
     @Override
     protected void onStart() {
@@ -186,10 +194,10 @@
                                 // A fresh Completion is the default when the pool future yields
                                 // none, so the callbacks below always have an object to complete.
                                 final Completion completion = Futures.getOrDefault(poolFuture, new Completion());
-                                final SettableFuture<FetchResult> future = SettableFuture.create();
+                                final FetchAttempt attempt = new FetchAttempt("fetchInterstitial", completion);
                                 // The outcome reaches the adapter through the
-                                // AdRequestCallbackImpl attached on the next line, which sets
-                                // future and completes the pool slot on failure.
+                                // AdRequestCallbackImpl attached below, which settles the attempt
+                                // and completes the pool slot on failure.
                                 InterstitialRequester requester = InterstitialRequester.create(new RequestCallback() {
                                     @Override
                                     public void onAdAvailable(Intent intent) { }
@@ -200,12 +208,15 @@
                                     @Override
                                     public void onRequestError(RequestError requestError) { }
                                 });
-                                requester.withCallback(new AdRequestCallbackImpl(completion, future));
+                                requester.withCallback(new AdRequestCallbackImpl(attempt));
                                 requester.request(adContext.context);
-                                // Copies the requester's outcome into the result that the caller
+                                // A requester that never calls back fails the fetch after the
+                                // timeout instead of holding the interstitial slot for good.
+                                attempt.startTimeout();
+                                // Copies the attempt's outcome into the result that the caller
                                 // already holds; that same result also releases the rewarded video
                                 // slot.
-                                Futures.forward(future, result, executor);
+                                Futures.forward(attempt.future, result, executor);
                             }
                         }, mainExecutor);
                         break;
@@ -222,7 +233,7 @@
                                 holdRewardedVideoSlot(result);
 
                                 final Completion completion = Futures.getOrDefault(poolFuture, new Completion());
-                                final SettableFuture<FetchResult> future = SettableFuture.create();
+                                final FetchAttempt attempt = new FetchAttempt("fetchIncentivized", completion);
                                 final RewardedVideoRequester requester = RewardedVideoRequester.create(new RequestCallback() {
                                     @Override
                                     public void onAdAvailable(Intent intent) {
@@ -230,27 +241,29 @@
                                         // On success the Completion stays open;
                                         // RewardedVideoCachedAd completes it when the video is
                                         // hidden or fails to show.
-                                        future.set(new FetchResult(new RewardedVideoCachedAd(completion, intent)));
+                                        attempt.succeed(new FetchResult(new RewardedVideoCachedAd(completion, intent)));
                                     }
 
                                     @Override
                                     public void onAdNotAvailable(AdFormat adFormat) {
                                         Logger.debug(getClass() + "onAdNotAvailable - " + adFormat);
-                                        future.set(new FetchResult(new FetchError(FetchFailureReason.NO_FILL, "not available")));
-                                        // Completing here releases the incentivized slot at once,
-                                        // since no ad will be shown for this fetch.
-                                        completion.complete();
+                                        // Failing the attempt completes the Completion, which
+                                        // releases the incentivized slot at once, since no ad
+                                        // will be shown for this fetch.
+                                        attempt.fail(new FetchError(FetchFailureReason.NO_FILL, "not available"));
                                     }
 
                                     @Override
                                     public void onRequestError(RequestError requestError) {
                                         Logger.debug(getClass() + "onRequestError - " + requestError.getDescription());
-                                        future.set(new FetchResult(new FetchError(FetchFailureReason.INTERNAL, requestError.getDescription())));
-                                        completion.complete();
+                                        attempt.fail(new FetchError(FetchFailureReason.INTERNAL, requestError.getDescription()));
                                     }
                                 });
                                 requester.request(adContext.context);
-                                Futures.forward(future, result, executor);
+                                // Without an answer the incentivized slot is released by the
+                                // timeout, like a request error.
+                                attempt.startTimeout();
+                                Futures.forward(attempt.future, result, executor);
                             }
                         }, mainExecutor);
                         break;
@@ -260,7 +273,7 @@
                         // never queue behind other fetches.
                         final Completion completion = new Completion();
                         Logger.debug("FyberAdapter - fetchOfferWall");
-                        final SettableFuture<FetchResult> future = SettableFuture.create();
+                        final FetchAttempt attempt = new FetchAttempt("fetchOfferWall", completion);
                         OfferWallRequester.create(new RequestCallback() {
 
                             @Override
@@ -268,24 +281,25 @@
                                 Logger.debug("FyberAdapter - fetchOfferWall - onAdAvailable");
                                 // The SDK's intent is not started directly; OfferWallCachedAd
                                 // copies its extras into a wrapper activity intent.
-                                future.set(new FetchResult(new OfferWallCachedAd(intent, completion)));
+                                attempt.succeed(new FetchResult(new OfferWallCachedAd(intent, completion)));
                             }
 
                             @Override
                             public void onAdNotAvailable(AdFormat adFormat) {
                                 Logger.debug("FyberAdapter - fetchOfferWall - onAdNotAvailable");
-                                future.set(new FetchResult(new FetchError(FetchFailureReason.NO_FILL, "not available")));
-                                completion.complete();
+                                attempt.fail(new FetchError(FetchFailureReason.NO_FILL, "not available"));
                             }
 
                             @Override
                             public void onRequestError(RequestError requestError) {
                                 Logger.debug("FyberAdapter - fetchOfferWall - onRequestError");
-                                future.set(new FetchResult(new FetchError(FetchFailureReason.INTERNAL, requestError.getDescription())));
-                                completion.complete();
+                                attempt.fail(new FetchError(FetchFailureReason.INTERNAL, requestError.getDescription()));
                             }
                         }).request(adContext.context);
-                        Futures.forward(future, result, executor);
+                        // No slot is held here, but the caller's result still has to finish
+                        // when the SDK stays silent.
+                        attempt.startTimeout();
+                        Futures.forward(attempt.future, result, executor);
                         break;
                     }
                     default: {
@@ -320,39 +334,102 @@
     }
 
     /**
-     * Turns interstitial requester callbacks into FetchResults; the Completion is completed here
-     * only on failure, and on success it passes into InterstitialCachedAd.
+     * Ties one fetch's future to its Completion so that exactly one outcome is ever recorded:
+     * whichever of the SDK callback or the timeout arrives first wins, and every later one is
+     * ignored, so the Completion is never completed twice.
+     */
+    private final class FetchAttempt {
+        final Completion completion;
+        final SettableFuture<FetchResult> future = SettableFuture.create();
+        private final String label;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        FetchAttempt(String label, Completion completion) {
+            this.label = label;
+            this.completion = completion;
+        }
+
+        /**
+         * Records a successful fetch; the Completion stays open for the cached ad to complete
+         * when its lifetime ends.
+         */
+        boolean succeed(FetchResult fetchResult) {
+            boolean won = settle(fetchResult, false);
+            if (!won) {
+                Logger.debug("FyberAdapter - " + label + " - ad arrived after the fetch was settled, ignored");
+            }
+            return won;
+        }
+
+        /**
+         * Records a failed fetch and completes the Completion, releasing any pool slot it holds.
+         * The future is set before the Completion, so the caller sees the failure even when
+         * completing the slot lets another fetch start.
+         */
+        boolean fail(FetchError error) {
+            boolean won = settle(new FetchResult(error), true);
+            if (!won) {
+                Logger.debug("FyberAdapter - " + label + " - failure arrived after the fetch was settled, ignored");
+            }
+            return won;
+        }
+
+        /**
+         * Fails the fetch with an INTERNAL "timed out" error if nothing has settled it within
+         * FETCH_TIMEOUT_SECONDS; does nothing when a callback got there first.
+         */
+        void startTimeout() {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle(new FetchResult(new FetchError(FetchFailureReason.INTERNAL, "timed out")), true)) {
+                        Logger.debug("FyberAdapter - " + label + " - timed out after " + FETCH_TIMEOUT_SECONDS + "s");
+                    }
+                }
+            }, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        private boolean settle(FetchResult fetchResult, boolean completeSlot) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            future.set(fetchResult);
+            if (completeSlot) {
+                completion.complete();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Turns interstitial requester callbacks into outcomes of the attempt; the Completion is
+     * completed only on failure, and on success it passes into InterstitialCachedAd.
      */
     private final class AdRequestCallbackImpl implements AdRequestCallback {
-        private SettableFuture<FetchResult> fetchFuture;
-        private final Completion completion;
-
-        AdRequestCallbackImpl(Completion completion, SettableFuture<FetchResult> fetchFuture) {
-            this.completion = completion;
-            this.fetchFuture = fetchFuture;
+        private final FetchAttempt attempt;
+
+        AdRequestCallbackImpl(FetchAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onAdAvailable(Ad ad) {
             Logger.debug(AdRequestCallbackImpl.class + " onAdAvailable");
             // The cast relies on this callback being attached only to an InterstitialRequester.
-            fetchFuture.set(new FetchResult(new InterstitialCachedAd((InterstitialAd) ad, completion)));
+            attempt.succeed(new FetchResult(new InterstitialCachedAd((InterstitialAd) ad, attempt.completion)));
         }
 
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
-            // The future is set before the Completion, so the caller sees the no-fill result even
-            // when completing the slot lets another fetch start.
-            fetchFuture.set(new FetchResult(new FetchError(FetchFailureReason.NO_FILL, "no fill")));
+            // Failing the attempt sets the no-fill result before completing the Completion.
+            attempt.fail(new FetchError(FetchFailureReason.NO_FILL, "no fill"));
             Logger.debug(AdRequestCallbackImpl.class + "onAdNotAvailable - " + adFormat);
-            completion.complete();
         }
 
         @Override
         public void onRequestError(RequestError requestError) {
-            fetchFuture.set(new FetchResult(new FetchError(FetchFailureReason.INTERNAL, requestError.getDescription())));
+            attempt.fail(new FetchError(FetchFailureReason.INTERNAL, requestError.getDescription()));
             Logger.debug(AdRequestCallbackImpl.class + "onRequestError - " + requestError.getDescription());
-            completion.complete();
         }
     }
 
